Contact search only finds a row when the typed text appears in the name exactly as written, letter case and word order included. Typing "desk" misses "Front Desk", and so does "desk front". The results also give no hint why a row was kept.

Search should ignore letter case and treat the text as separate words. A row stays when its name contains every word, in any order. Extra spaces should not matter, and blank text should keep every row. While a search is active, the matching parts of each shown name should appear in bold.

The present filter is a single expression: it takes the contact's name and asks whether it contains the constraint. That is an exact substring test, so letter case, word order and every space in the typed text count. The comment above it says as much, and so does the description at the top of the file. For a list of people that someone searches by typing on a phone, this is stricter than it needs to be.

Take a contact named "Front Desk". With the constraint "Desk" the present line returns true. With "desk" it returns false, because the capital D differs. With "desk fr" it returns false twice over: the case differs, and the two pieces stand in the other order in the name. A person who types either of these has clearly described the contact and still loses the row.

There is a second gap in how the row is drawn. bindDetails puts the plain name into tvName, whatever search is running. That is tolerable while a match is one literal piece of text, but once several words can match in any order, it becomes harder to tell why a row is in the results. Showing the matched parts belongs with the looser matching, and both should share one rule, so that what the filter accepts is exactly what the row marks.

For matching, I split the constraint on runs of whitespace, drop empty parts, and require each remaining word to occur somewhere in the name regardless of case. Everything that matches today still matches: if the name contains the whole constraint, it also contains each word of it. So the results can only grow. They do grow in one slightly odd case, a constraint that is only spaces. Today a single space keeps only names with a space in them; afterwards it has no words and keeps every row, which is the sensible reading of blank text. An empty constraint keeps every row, as it does now for any contact that has a name.

The obvious shortcut is to lower-case both strings and keep using contains. That would do for the filter, but not for the bold text, which needs positions in the name as it is displayed. Lower-casing can change the length of a string for some characters, for example the dotted capital I used in Turkish, and then an index found in the lowered copy points at the wrong place in the real one. I prefer a small search that steps through the original name and calls regionMatches with its ignore-case flag. Its positions are always valid for the displayed text, and it does not depend on the device locale. The price is that it compares character by character, so a sharp s does not match a double s. I accept that.

For the highlight I need the current search text at bind time. One option is to remember the last constraint in the item when filter runs. That goes stale: once the search is cleared, the library has no reason to call filter again, and the row would keep its old bold parts. The adapter passed to bindDetails already holds the search text, so I ask it through getSearchText and keep no extra state in the item. The library may normalise that text before storing it, probably by trimming and lower-casing, which is one more reason for the row to compare without regard to case.

Going back to "Front Desk": with "desk" the new filter finds the word at index 6 and returns true, and the row shows characters 6 up to 10 in bold. With "desk fr" it finds "desk" at 6 and "fr" at 0, returns true, and both stretches are bold. With "desk x" the second word is not found, so the row is dropped. With "Desk" the answer is true, as it is today.

I mark every occurrence of each word, not just the first, and continue the search after the end of the previous hit. Because empty parts are dropped when splitting, each hit has a positive length and the loop always moves forward. Two words may cover the same letters, such as "de" and "desk"; the bold spans then overlap, and bold on top of bold still looks like bold. That is also why I choose bold over a colour or background, and it needs no new resource. Each occurrence gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Binding has to stay as forgiving as it is now. Passing a null name to setText is harmless today, so the highlight returns the name untouched when it is null, and does the same when there is no search text or it holds no words. The filter throws on a null name today and still does as soon as there is a word to look for; giving nameless contacts a meaning in search is a separate question. Recycled rows are no concern, because setText replaces the entire text together with its spans.

One thing still has to be checked in the running app: rows that survive from one search text to the next must be bound again for their bold parts to follow the typing. The adapter probably notifies such rows as changed while filtering, but that depends on the library version and its settings. If it does not, the right place to turn that on is where the adapter is set up, not in the row.

The rest of the program should not notice anything beyond the search itself. ContactListActivity builds these items from a contact and a header, and hands the result of getContactData on when one is selected; the constructor and that getter keep their shape, and the model's name is never modified, since the bold text is a separate object. The description at the top of the file and the comments in filter and bindDetails do need new wording, as the old ones would become false or incomplete.

Tests should pin the filter first: "Front Desk" against "Desk", "desk", "desk fr", "desk x", an empty string and a string of spaces, expecting true for all but "desk x". Surrounding spaces, as in " desk ", should make no difference. For the row, a test that runs with the Android text classes should bind with a search text set and check the span ranges, 0 to 2 and 6 to 10 for "desk fr", then bind the same holder with the search cleared and expect no spans. A name in which a word occurs twice should yield two ranges.

@@ -1,18 +1,24 @@
 /*
  * Row for one contact in a sectioned FlexibleAdapter list. It shows the ContactDataModel's name
  * and keeps a link to the ContactHeadItem it is grouped under. The library reads and replaces that
- * link through getHeader and setHeader, which map onto the typed headItem field. Filtering is a
- * case-sensitive substring check on the name.
+ * link through getHeader and setHeader, which map onto the typed headItem field. Filtering splits
+ * the search text into words and keeps a row when its name contains each of them, in any order and
+ * in any letter case. While a search is active, the matching parts of the name are bold.
  */
 package com.misaren.baoku.adapter2;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ItemContactListBinding;
 import com.misaren.baoku.member.model.ContactDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -25,6 +31,11 @@
 
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ContactViewHolder>
         implements IFilterable, IHolder<ContactDataModel>, ISectionable {
+    /**
+     * Regular expression for the gap between two words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private ContactDataModel contactData;
     /**
      * Header this row sits under. It is whatever the constructor received until setHeader or
@@ -84,8 +95,36 @@
     }
 
     public void bindDetails(FlexibleAdapter adapter, ContactViewHolder holder, int position, List payloads) {
-        // Unlike the header, the row shows the full name rather than the first letter.
-        holder.binding.tvName.setText(contactData.getName());
+        // Unlike the header, the row shows the full name rather than the first letter. setText
+        // replaces the spans too, so a recycled row keeps no bold parts from an earlier search.
+        holder.binding.tvName.setText(highlightName(adapter.getSearchText()));
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightName(String searchText) {
+        String name = contactData.getName();
+        if (name == null || searchText == null) {
+            return name;
+        }
+        List<String> words = splitWords(searchText);
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public ContactDataModel getContactData() {
@@ -94,9 +133,15 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A row matches when its name contains the constraint, case-sensitive. An empty constraint
-        // matches all rows.
-        return this.contactData.getName().contains(constraint);
+        // A row matches when its name contains every word of the constraint, in any order and in
+        // any letter case. A constraint without words matches all rows.
+        String name = contactData.getName();
+        for (String word : splitWords(constraint)) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +161,28 @@
         // ClassCastException, while null passes through and clears the link.
         setHeadItem((ContactHeadItem) header);
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // An empty text or leading whitespace yields an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains word in any letter case, or
+     * -1. The position refers to text as it is, which a lower-cased copy could not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
